The options menu on the photo detail screen acts only on the image currently on screen. Someone who wants every picture from a message has to swipe to each one, reopen the menu and choose the same row again, which is slow and makes it easy to miss one. When a message has more than one image, the menu should also offer to save all of them to the library or to the device, in rows that show the range of images covered. Each image copied to the library is confirmed by title. Single-image messages and the existing rows stay as they are.

The menu on this screen has two rows, one for the library and one for the device, and onMenuOptionClick sends them to cloneResourceToLibrary and saveToDevice. Both work on a single attachment. In saveToDevice the preview position is read, getOrNull picks the attachment at that index, and that one attachment goes to AttachmentsUtil.downloadFile. Nothing here handles the message's images as a set.

Take a message with three images while the second is on screen. The preview position is 1, so choosing the device row calls downloadFile once, for index 1. Getting the other two means swiping to index 0 and index 2 and opening the menu again each time. With ten images that is ten rounds, and nothing tells the user which ones are already done.

The data needed is already at hand. The save path starts from mMessage?.attachmentsForImagePreviewNotNull, which is the whole list, and then narrows it to one entry. So the feature needs no new source of images, only a second way to consume that same list, plus menu rows that lead to it. I take the row count from the same property, so the number a row promises is the number of images the action goes through.

The tempting shortcut for the device side is to run the existing single-image flow once per image. That breaks when the storage permission is missing. The code assigns a PermissionCallback to the activity's permissionCallback property, and that property holds one value. Three rounds would overwrite it twice and ask for the permission three times, and once it is granted only the last image's callback would still be there. The permission has to be settled once, with the whole batch behind it.

So I move the permission check into runWithStoragePermission, which takes the action to perform. If the permission is held, the action runs straight away. Otherwise it is stored as the callback and the request is made, exactly as happens now. saveToDevice passes an action with one downloadFile call, and saveAllToDevice passes one that loops over the list. The single-image path keeps its behaviour, including handing a null attachment on to downloadFile when the position is past the end of the list.

With the same three-image message, saveAllToDevice calls downloadFile three times, for indexes 0, 1 and 2, whichever page is on screen. If the permission is missing there is one request, and all three calls follow from the one grant. If it is refused, nothing is saved, which matches the single-image case. An empty list returns before the permission is touched, so nobody is asked for access when there is nothing to store.

For the library I copy the images one after another inside a single launchUI block, each through withIO as the existing code does. Running them in parallel would be quicker, but it would send a burst of requests and make the order of the confirmations unpredictable. Attachments on one message are probably few, so the sequential version is good enough and easier to reason about.

The confirmation needs some thought. The present code shows its toast only after the clone call returns, so a failed copy never claims success, and I want the batch to keep that promise. One toast at the end would stay silent if the third of four copies failed, even though two images are already in the library. Showing the existing x_downloaded_to_library message after each copy names exactly what has arrived. The price is several short toasts in a row for a large message, and I accept that.

A failure in the middle stops the loop, because the exception leaves the launchUI block just as it does for a single image. The images after the failing one are not attempted. I prefer that to swallowing the error and carrying on, since a lost connection would probably fail every remaining request too, and whatever error handling launchUI provides still gets its chance. The user can pick up the missing images one by one with the existing row. Whether leaving the screen cancels the remaining copies depends on how launchUI is scoped, which still has to be checked.

The labels are the awkward part. A dedicated translated text would be the usual choice, but it would need a new string resource in every language, and that reaches beyond this class. I reuse the two labels the menu already has and add the range of images in brackets, so for three images the extra rows end in "(1-3)". Digits need no translation, and a range reads more clearly as "images one to three" than a bare count would. If proper wording is wanted later, labelForAllImages is the only place to touch.

The extra rows appear only when the count is greater than one. With one image they would do the same as the rows above them, and with no images they would do nothing. A missing message gives a count of 0 and so falls in the same group. The new rows go after the two existing ones, which therefore keep their position in the sheet.

The existing ids stay 0 and 1, and the new ones are 2 and 3. PhotoDetailActivity passes the chosen option straight to onMenuOptionClick, so new ids arrive without any work on that side. The else branch stays last and still catches a null option or an unknown id, which means saving the current image to the device as it does today. Only 2 and 3 get a different outcome, and the present menu never produces those.

Some comments become untrue with this and have to follow. The one on onMenuOptionClick says that every id except save-to-library falls through to the device, the one in onMenuClick and the one in the companion both speak of two ids or rows, and the description at the top mentions only the current image. Each now describes the four-row case.

A test should pin down that one image gives two rows and three images give four, with the last two labels ending in "(1-3)". For the device action it should check that a missing permission leads to one request and that granting it triggers a download for each image in list order. For the library it should let the second of three copies fail, then expect one confirmation and no third call. A null option should still save only the image on screen.

@@ -1,6 +1,8 @@
 /*
  * Shows a message's image attachments in a swipeable preview between the message header and
  * footer, and lets the user save the current image to the device or copy it into their library.
+ * When the message has several images, the same two actions are also offered for all of them at
+ * once.
  * onCreate reads the message and starting index, onViewCreated binds them to the header, footer
  * and pager adapter, and onSaveInstanceState stores them under the same keys. While the fragment
  * is resumed, a local broadcast receiver passes finished video thumbnails to matching preview
@@ -132,12 +134,15 @@
     }
 
     /**
-     * Any id other than save-to-library, including a null option, falls through to saving on the
+     * The two "save all" ids act on every image of the message. Any other id except
+     * save-to-library, including a null option, falls through to saving the current image on the
      * device.
      */
     fun onMenuOptionClick(option: BottomSheetOption?) {
             when(option?.id) {
                 SHEET_ID_SAVE_TO_LIBRARY -> cloneResourceToLibrary()
+                SHEET_ID_SAVE_ALL_TO_LIBRARY -> cloneAllResourcesToLibrary()
+                SHEET_ID_SAVE_ALL_TO_DEVICE -> saveAllToDevice()
                 else -> saveToDevice()
             }
     }
@@ -163,8 +168,25 @@
             BottomSheetOption(SHEET_ID_SAVE_TO_LIBRARY, saveToYourLibraryOption),
             BottomSheetOption(SHEET_ID_SAVE_TO_DEVICE, saveToDeviceOption)
         )
-        // The selected option is expected to reach onMenuOptionClick, which maps the two ids
-        // declared in the companion.
+        // With a single image the "save all" rows would only repeat the two above, so they are
+        // left out. The count comes from the same list that the save actions go through.
+        val imageCount = mMessage?.attachmentsForImagePreviewNotNull?.size ?: 0
+        if (imageCount > 1) {
+            bottomSheetOptions.add(
+                BottomSheetOption(
+                    SHEET_ID_SAVE_ALL_TO_LIBRARY,
+                    labelForAllImages(saveToYourLibraryOption, imageCount)
+                )
+            )
+            bottomSheetOptions.add(
+                BottomSheetOption(
+                    SHEET_ID_SAVE_ALL_TO_DEVICE,
+                    labelForAllImages(saveToDeviceOption, imageCount)
+                )
+            )
+        }
+        // The selected option is expected to reach onMenuOptionClick, which maps the ids declared
+        // in the companion.
         ListSelectionBottomSheetFragment.newInstance(getString(R.string.options), bottomSheetOptions)
             .showOnResume(activity)
     }
@@ -209,6 +231,15 @@
     override fun onNewMessageHeaderClick() {}
 
     override fun onNewMessageHeaderTakePhotoClick() {}
+
+    /**
+     * Marks a menu row as covering the whole message by adding the range of images to its label,
+     * for example "(1-3)" for three images. The range reads the same in every language, so the
+     * existing translated labels can be reused.
+     */
+    private fun labelForAllImages(label: String, imageCount: Int): String {
+        return "$label (1-$imageCount)"
+    }
 
     /**
      * Saves the image currently on screen, not the one at mImagePosition, because the user may
@@ -223,12 +254,41 @@
         val previewPosition = requireView().findViewById<EdmImagePreviewView>(R.id.viewImagePreview)?.getCurrentPreviewPosition() ?: 0
         val attachment = attachments.getOrNull(previewPosition)
 
+        runWithStoragePermission {
+            AttachmentsUtil.downloadFile(activity, attachment, null)
+        }
+    }
+
+    /**
+     * Saves every image of the message, whichever page is on screen. An empty list returns early,
+     * so the permission is never requested when there is nothing to save.
+     */
+    private fun saveAllToDevice() {
+        val activity = this.activity
+        val attachments = mMessage?.attachmentsForImagePreviewNotNull ?: return
+        if (attachments.isEmpty()) return
+
+        runWithStoragePermission {
+            for (attachment in attachments) {
+                AttachmentsUtil.downloadFile(activity, attachment, null)
+            }
+        }
+    }
+
+    /**
+     * Runs the action at once if the storage permission is held, otherwise after it is granted.
+     * The activity keeps only one permission callback, so a batch of downloads has to be passed
+     * as a single action; one call per image would leave only the last image's callback in place.
+     */
+    private fun runWithStoragePermission(action: () -> Unit) {
+        val activity = this.activity
+
         if (PermissionsUtil.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            AttachmentsUtil.downloadFile(activity, attachment, null)
+            action()
         } else {
             (activity as? BaseActivity<*>)?.permissionCallback = object : PermissionCallback {
                 override fun onPermissionGranted() {
-                    AttachmentsUtil.downloadFile(activity, attachment, null)
+                    action()
                 }
             }
             PermissionsUtil.checkAndRequestPermissions(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -273,6 +333,24 @@
     }
 
     /**
+     * Copies every image of the message into the library, one after the other and in list order.
+     */
+    private fun cloneAllResourcesToLibrary() {
+        val attachments = mMessage?.attachmentsForImagePreviewNotNull ?: return
+        // Each image is confirmed as soon as its own copy is done. If a later one fails, the loop
+        // stops there, and the toasts already shown name exactly the images that were copied.
+        launchUI {
+            for (attachment in attachments) {
+                withIO { OneAPI.getService<LibraryItemsService>().cloneLibraryItem(attachment) }
+                ToastUtil.showShort(
+                    LibraryUserType.libraryOrBackpackRes(R.string.x_downloaded_to_library),
+                    attachment.title
+                )
+            }
+        }
+    }
+
+    /**
      * Reads the video URI from each thumbnail broadcast and hands it to onVideoThumbnailCreated.
      */
     private val mVideoThumbnailReceiver = object : BroadcastReceiver() {
@@ -332,9 +410,12 @@
         }
 
         /**
-         * Ids for the two bottom-sheet rows built in onMenuClick.
+         * Ids for the bottom-sheet rows built in onMenuClick. The "save all" rows are only shown
+         * for messages with more than one image.
          */
         private const val SHEET_ID_SAVE_TO_LIBRARY = 0
         private const val SHEET_ID_SAVE_TO_DEVICE = 1
+        private const val SHEET_ID_SAVE_ALL_TO_LIBRARY = 2
+        private const val SHEET_ID_SAVE_ALL_TO_DEVICE = 3
     }
 }
